On the gas card use record screen, pull-to-refresh and load-more can overlap, and the screen then mishandles answers that arrive late. Suppose a later page is still loading when the user pulls to refresh. If that page is the next one after the refreshed list, it gets appended to the new list, so records can be duplicated. If it is not the next one, its items are dropped, but its "no more pages" flag still ends paging. The list then stops after page 1.

Only one page request should be in flight at a time. An answer for a page the screen is no longer waiting for should change nothing: not the list, not the paging state, not the footer.

Today two independent triggers send page requests. The refresh listener, and the delayed first load, ask for page 1. The adapter's load-more callback posts a runnable that asks for currentPage + 1 while hasMore is set. Nothing stops one from firing while the other is still waiting. SwipeRefreshLayout accepts a pull while the footer is loading, and the adapter can request more while the spinner is turning.

The result callback only looks at the page number it is handed. Page 1 always replaces the list and sets currentPage to 1. A page equal to currentPage + 1 is appended. Every answer, matched or not, overwrites hasMore and drives the footer through loadMoreComplete or loadMoreEnd. The comment there even says so: a late page changes no data, but the footer still follows hasMore.

Take currentPage 2 with a request for page 3 in flight. The user pulls to refresh and page 1 comes back first, so currentPage becomes 1. Then the old page 3 arrives with hasMore false. It is not currentPage + 1, so its items are dropped. But hasMore becomes false and loadMoreEnd runs. The user now sees only page 1 with an end footer, and the load-more runnable never asks for page 2 again.

Now take currentPage 1 with page 2 in flight when the user refreshes. The fresh page 1 arrives and currentPage is again 1. Then the stale page 2 arrives, matches currentPage + 1 and is appended. That page was cut against the old list. If new records were added at the top in between, rows repeat across the page boundary.

The failure path has the same weakness. A stale failed page 2 calls loadMoreFail on a list that was just refreshed, and shows an error footer for a request that no longer matters.

I cannot make each request carry a token, because the presenter callbacks only report the page number. So I make overlap impossible and keep track of what is awaited. A new field, loadingPage, holds the page of the request in flight, or 0 when none is.

Starting page 1, for the first load or a pull, goes through one private helper, loadFirstPage. It sets loadingPage to 1, switches load-more off with setEnableLoadMore(false), and then calls the presenter. Starting a later page happens in the posted load-more runnable. It only sends a request when hasMore is set and loadingPage is 0. It sets loadingPage to currentPage + 1 and disables the SwipeRefreshLayout, so no pull can start until the answer is in. When hasMore is false it still calls loadMoreEnd as before. When something is already loading it does nothing, because the pending answer will settle the footer anyway.

Both callbacks now return at once when page differs from loadingPage. Otherwise they clear loadingPage to 0 and undo the lock they belong to. A page 1 answer, success or failure, stops the spinner and switches load-more back on. A later page, success or failure, enables the SwipeRefreshLayout again.

Because refreshing is locked while a later page loads, currentPage cannot change under that request. The awaited page is therefore always currentPage + 1, and the success branch can simply take currentPage = page. The old comparison against currentPage + 1 existed only to filter stale answers, and the new guard does that job.

In the first example, the pull cannot start while page 3 is loading, since the layout is disabled. If page 3 comes back with hasMore false, the list shows pages 1 to 3 with the end footer, which is correct. In the second example, page 1 cannot be requested while page 2 is pending. And if a page 2 answer ever arrives while loadingPage is 1, it is dropped without touching hasMore or the footer.

Some edge cases remain. The user may pull within the 100 ms before the delayed first load runs, which produces two page 1 requests. The first answer clears loadingPage, and the second is then ignored. Both carry the same page, so the list is still right. A load-more runnable posted just before a pull finds loadingPage at 1 and sends nothing. The footer it left is reset by setNewData and the re-enabled load-more once page 1 lands. A failed first load leaves hasMore false and the list empty, and re-enabling load-more there is harmless. The helper uses adapter, which is safe: the pull can only happen after onCreate, and the comment on the delayed run already states that adapter is assigned by then. I adjust that comment to mention the helper. I also update the header, the hasMore field comment and the callback comments, which describe the old behaviour of letting stale answers drive the footer. setEnableLoadMore belongs to the adapter library the file already uses, and setEnabled is a plain View method, so no new imports are needed.

A test should pin down four things. While a later page is loading, the SwipeRefreshLayout is disabled, and it is enabled again after success and after failure. While page 1 is loading, load-more is off. An answer for a page other than the awaited one leaves the item count, hasMore and the footer untouched. A page 1 answer during a pending later page can no longer happen through the UI, but calling the callback directly with it must still be ignored.

@@ -2,8 +2,10 @@
  * Shows the paged use records of one gas card, which is passed in through the intent extra "card".
  * onCreate binds the views, sets up the list and schedules the first load of page 1.
  * Pull-to-refresh reloads page 1, and the adapter's load-more callback asks the presenter for
- * currentPage + 1 while hasMore is set. The presenter answers through onUseRecordsLoaded or
- * onUseRecordsLoadFailed, which keep currentPage and hasMore in step with what the adapter shows.
+ * currentPage + 1 while hasMore is set. Only one request is in flight at a time: load-more is off
+ * while page 1 loads, and pull-to-refresh is off while a later page loads. The presenter answers
+ * through onUseRecordsLoaded or onUseRecordsLoadFailed, which act only on the page being waited
+ * for and keep currentPage and hasMore in step with what the adapter shows.
  */
 package com.cyrivel.muniu.logistics.activity.motorcade;
 
@@ -45,9 +47,15 @@
     private int currentPage;
 
     /**
-     * Taken from each loaded result; when it is false, load-more sends no request.
+     * Taken from each awaited result; when it is false, load-more sends no request.
      */
     private boolean hasMore;
+
+    /**
+     * Page of the request in flight, or 0 when nothing is being loaded. Results for any other
+     * page are stale and are dropped.
+     */
+    private int loadingPage;
 
     @BindView(R.id.txtTitle)
     TextView txtTitle;
@@ -68,18 +76,26 @@
 
     @Override
     public void onUseRecordsLoaded(List<GasCardUseRecord> gasCardUseRecords, int page, boolean hasMore) {
+        // A result for a page nobody waits for any more touches neither the data nor hasMore nor
+        // the footer.
+        if (page != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
         this.hasMore = hasMore;
-        // Page 1 comes from the first load or a pull-to-refresh, so it replaces the list and stops
-        // the spinner. Example: with currentPage 2, page 3 is appended and currentPage becomes 3.
-        // A late page 2 or a page 5 changes no data, but the footer below still follows hasMore.
+        // Page 1 comes from the first load or a pull-to-refresh, so it replaces the list, stops
+        // the spinner and lets load-more run again. Any other awaited page is currentPage + 1,
+        // because refreshing is off while it loads. Example: with currentPage 2, page 3 is
+        // appended and currentPage becomes 3.
         if (page == 1) {
             swipeRefreshLayout.setRefreshing(false);
             currentPage = 1;
             adapter.setNewData(gasCardUseRecords);
-        } else if (page == currentPage + 1) {
-            // Only a page directly following the last loaded one is appended
-            currentPage += 1;
+            adapter.setEnableLoadMore(true);
+        } else {
+            currentPage = page;
             adapter.addData(gasCardUseRecords);
+            swipeRefreshLayout.setEnabled(true);
         }
         if (hasMore) {
             adapter.loadMoreComplete();
@@ -90,11 +106,18 @@
 
     @Override
     public void onUseRecordsLoadFailed(int page) {
-        // A failed page 1 only stops the spinner and leaves the old list in place; a failed later
-        // page puts the load-more footer into its failed state.
+        if (page != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
+        // A failed page 1 only stops the spinner and leaves the old list in place, with load-more
+        // switched back on; a failed later page puts the load-more footer into its failed state
+        // and allows pull-to-refresh again.
         if (page == 1) {
             swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
         } else {
+            swipeRefreshLayout.setEnabled(true);
             adapter.loadMoreFail();
         }
     }
@@ -111,6 +134,16 @@
     @OnClick(R.id.imgBack)
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * Requests page 1 for the first load or a pull-to-refresh. Load-more stays off until the
+     * answer arrives, so no later page is asked for while the list is about to be replaced.
+     */
+    private void loadFirstPage() {
+        loadingPage = 1;
+        adapter.setEnableLoadMore(false);
+        presenter.getGasCardUseRecord(card.getId(), 1);
     }
 
     @Override
@@ -131,16 +164,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getGasCardUseRecord(card.getId(), 1);
+                loadFirstPage();
             }
         });
         // This runs 100 ms after onCreate returns, so adapter is already assigned below by the
-        // time any result comes back to onUseRecordsLoaded.
+        // time loadFirstPage uses it and any result comes back to onUseRecordsLoaded.
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                presenter.getGasCardUseRecord(card.getId(), 1);
+                loadFirstPage();
             }
         }, 100);
 
@@ -154,14 +187,19 @@
             public void onLoadMoreRequested() {
                 // Posting runs the request, or loadMoreEnd, after the RecyclerView's current pass
                 // rather than from inside the adapter callback; currentPage + 1 is read at that
-                // later time.
+                // later time. While another request is in flight nothing is sent, since its
+                // answer settles the footer.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (hasMore) {
-                            presenter.getGasCardUseRecord(card.getId(), currentPage + 1);
-                        } else {
+                        if (!hasMore) {
                             adapter.loadMoreEnd();
+                        } else if (loadingPage == 0) {
+                            // Pull-to-refresh stays off until this page is answered, so
+                            // currentPage cannot be reset underneath the request.
+                            loadingPage = currentPage + 1;
+                            swipeRefreshLayout.setEnabled(false);
+                            presenter.getGasCardUseRecord(card.getId(), loadingPage);
                         }
                     }
                 });
